The home presenter sends every request independently and hands each reply to the view whenever it arrives. For the paged lists (home feed, chat rooms by category, recorded playbacks) this lets stale answers win. After a switch of category or type, or a pull-to-refresh, a slower reply to the earlier request can still land. The view then shows rooms of the old category, or appends an old page onto a refreshed list. Its error can also surface for a request the user has already abandoned. Once a list is reloaded or refiltered, only answers belonging to the new query should reach the view.

Today every request in the presenter follows the same shape. It creates a fresh RetrofitHelper, builds a flowable and registers the subscription with addSubscription. The anonymous ResourceSubscriber then calls one view method in onNext and showErrorMessage in onError, guarded only by mView != null. The header comment states the consequence plainly: the calls are independent and may run in any order or overlap. Nothing records which request is the latest one for a given list. Every reply that comes back is therefore delivered, no matter what the user has asked for since.

For three of the methods that is a real defect, not a matter of taste. getHomeInformation takes pageSize, pageNumber and type. chatRoomList takes classifyId, pageNumber and pageSize. getRoomPlaybackList takes pageSize, pageNumber, gameClassifyId, userId and chargeStatus. These are paged lists with a filter. Take chatRoomList(1, 1, 20) followed shortly by chatRoomList(2, 1, 20) because the user picked another category. If the first reply is slower, showLiveList first receives category 2's rooms and then category 1's. Whether the view appends or replaces, it ends up wrong. The same happens in the feed. getHomeInformation(10, 2, 0) may still be in flight when a refresh sends getHomeInformation(10, 1, 0). The late page 2 then arrives after the fresh page 1 and is treated as a load-more on top of it.

What I want is a notion of "current" per paged list. A reply or error is delivered only if its request has not been superseded. The question is what supersedes a request. Simply treating every newer call as superseding all older ones would be wrong. Two load-more calls for pages 2 and 3 can legitimately overlap, and the view needs both. So a newer call should supersede the older ones only when it changes the list's filter or starts the pages over.

I define "starts over" as a pageNumber not greater than the one asked for in the previous call of the same list. That rule does not need to know whether pages count from 0 or from 1, which this presenter never says. A retry of the same page also counts as a restart, which is fine: the retry's reply is the one that matters. For the filter I take every argument except pageNumber, so pageSize is included too. A change of page size shifts what each page number means, so a run of pages with a different size cannot be mixed with the old run.

To implement this I introduce a small private static class holding a generation counter, the last filter and the last page. Its next method compares the new filter with the last one. If they differ, or if the page does not move forward, it increments the counter. It then stores the new filter and page and returns the counter value. isCurrent compares a captured value with the counter. The presenter keeps three final instances: one for the home feed, one for chat rooms and one for playbacks. Each of the three methods takes final int generation from its tracker as its first statement. The subscriber captures that value, the same way getRoomUserList already captures its final position. In both onNext and onError, the condition becomes mView != null && tracker.isCurrent(generation).

The filter is passed as a List built with Arrays.asList. List.equals compares element by element, handles null entries and compares boxed Integer and Long values by value. That matters for getRoomPlaybackList, whose Long ids accept null. Leaving gameClassifyId null in two consecutive calls therefore keeps the same filter, while going from null to 5 changes it. On the very first call the stored filter is null. The new list never equals null, so the first call opens generation 1. I need no separate "started" flag.

Let me run the two examples under the new rule. chatRoomList(1, 1, 20) gets generation 1. chatRoomList(2, 1, 20) has filter [2, 20] instead of [1, 20], so it opens generation 2. When the category-1 reply arrives, isCurrent(1) is false and showLiveList is not called. Only category 2 reaches the view. In the feed, getHomeInformation(10, 1, 0), then (10, 2, 0), then (10, 3, 0) all carry filter [10, 0] with increasing pages, so they all share generation 1 and every page is delivered as today. A following refresh, (10, 1, 0), has page 1 ≤ 3 and opens generation 2. A page-3 reply still in flight is then dropped instead of being appended to the refreshed feed.

Errors of superseded requests are dropped for the same reason as their data. A timeout of the old category's request should not pop an error message while the new category loads fine. I keep e.printStackTrace() unconditional, so nothing is lost for debugging. Only the view callback is suppressed.

One alternative the code suggests is to dispose the superseded subscriptions instead of filtering their callbacks. That would also save bandwidth. But the only subscription handling used here is addSubscription on the base presenter. Disposing individual subscribers would mean keeping a collection of in-flight subscribers per list and pruning it as they finish. That is more state, and a missed prune leaks. Filtering at delivery time is enough for correctness, and it leaves the subscription bookkeeping exactly as it is.

I leave loadHomeBananer, getClassifyTowHotList and getRoomUserList untouched. The hot list takes no arguments, so there is nothing to supersede. The banner's position may well be loaded for several positions at once, and I do not want to drop one of them. getRoomUserList is explicitly meant to overlap across rooms, and its comment about taps on rows 2 and 5 stays true.

The counters are plain ints with no synchronisation. That relies on the request methods and the callbacks running on the same thread. The callers are an activity and a fragment, so requests start on the main thread. startObservable very probably observes on the main thread as well, since the callbacks already touch the view directly. I still need to check that in RetrofitHelper, but the existing view calls already depend on it.

Callers see no signature change. AllLiveActivity and HomeFragment keep calling the same methods with the same arguments, and the wire order of every helper call stays as it is. The only observable difference is that superseded replies and errors no longer reach showHome, showLiveList, showRecord or showErrorMessage. The comments that this makes false must be mended. The header's "independent and may run in any order" sentence needs the superseding rule. The class Javadoc must mention that delivery now also depends on the request being current. The Javadocs of the three paged methods should state what counts as a reload and which arguments form the filter. The remark that no page counter is kept stays true: the tracker remembers the last page only to detect a restart and never advances it for the caller.

A test should cover four cases with a fake view and controllable flowables. Two overlapping requests with different filters must deliver only the newer reply. Two overlapping requests with increasing pages and the same filter must deliver both replies in arrival order. A page not greater than the last must cause the older in-flight reply and its error to be dropped. For playbacks, null ids repeated across calls must keep the same generation, while a switch from null to a value must start a new one.

@@ -3,8 +3,10 @@
  * home feed. It also loads the live side: chat rooms by category, recorded playbacks and one
  * room's user list. Every method takes the same path: a flowable from RetrofitHelper,
  * startObservable, addSubscription, then one view callback in onNext and showErrorMessage in
- * onError. The calls are therefore independent and may run in any order or overlap. Because they
- * all share showErrorMessage, the view cannot tell from an error which request failed.
+ * onError. The calls may run in any order or overlap. For the three paged lists (home feed, chat
+ * rooms, playbacks) a call that changes the list's filter or starts its pages over supersedes the
+ * earlier calls of that list, whose replies and errors are then dropped. Because all calls share
+ * showErrorMessage, the view cannot tell from an error which request failed.
  */
 package com.example.newmidou.ui.main.presenter;
 
@@ -21,9 +23,13 @@
 import io.reactivex.Flowable;
 import io.reactivex.subscribers.ResourceSubscriber;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Presenter of the home tab and the live list: each request builds a RetrofitHelper, registers
- * its subscription and hands the answer to the view while one is attached.
+ * its subscription and hands the answer to the view while one is attached and, for a paged list,
+ * while the request has not been superseded by a reload of that list.
  */
 public class HomePresenter extends BasePresenter<HomeView> {
     /**
@@ -31,6 +37,39 @@
      * latest call and carries no state between requests.
      */
     private RetrofitHelper mRetrofitHelper;
+
+    /**
+     * One tracker per paged list. The banner, the hot categories and the room user lists are not
+     * paged and are left untracked, so their replies are always delivered.
+     */
+    private final RequestGeneration mHomeGeneration = new RequestGeneration();
+    private final RequestGeneration mRoomGeneration = new RequestGeneration();
+    private final RequestGeneration mRecordGeneration = new RequestGeneration();
+
+    /**
+     * Decides which requests of one paged list are still current. Each request reports its filter
+     * (every argument but the page number) and its page; a different filter, or a page not greater
+     * than the last one asked for, opens a new generation. Pages asked for in a row share one
+     * generation, so overlapping load-more replies are all delivered.
+     */
+    private static class RequestGeneration {
+        private int mCurrent;
+        private List<?> mLastFilter;
+        private int mLastPage;
+
+        int next(List<?> filter, int pageNumber) {
+            if (!filter.equals(mLastFilter) || pageNumber <= mLastPage) {
+                mCurrent++;
+            }
+            mLastFilter = filter;
+            mLastPage = pageNumber;
+            return mCurrent;
+        }
+
+        boolean isCurrent(int generation) {
+            return generation == mCurrent;
+        }
+    }
 
     public void loadHomeBananer(int position) {
         mRetrofitHelper = new RetrofitHelper();
@@ -90,15 +129,18 @@
 
     /**
      * Arguments go to the helper in the order pageSize, pageNumber, type. No page counter is kept
-     * here, so a caller paging the feed must pass the next pageNumber itself.
+     * here, so a caller paging the feed must pass the next pageNumber itself. A call with another
+     * pageSize or type, or with a pageNumber not greater than the previous call's, counts as a
+     * reload: replies and errors of the feed requests made before it are then dropped.
      */
     public void getHomeInformation(int pageSize, int pageNumber, int type) {
+        final int generation = mHomeGeneration.next(Arrays.asList(pageSize, type), pageNumber);
         mRetrofitHelper = new RetrofitHelper();
         Flowable<HomeBean> home = mRetrofitHelper.getHomeInformation(pageSize, pageNumber, type);
         addSubscription(mRetrofitHelper.startObservable(home, new ResourceSubscriber<HomeBean>() {
             @Override
             public void onNext(HomeBean homeBean) {
-                if (mView != null) {
+                if (mView != null && mHomeGeneration.isCurrent(generation)) {
                     mView.showHome(homeBean);
                 }
             }
@@ -106,28 +148,31 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                if (mView != null) {
-                    mView.showErrorMessage(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        }));
-    }
-
-    /**
-     * The wire fields are classifyId, pageNumber, pageSize, in this order.
+                if (mView != null && mHomeGeneration.isCurrent(generation)) {
+                    mView.showErrorMessage(e.getMessage());
+                }
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        }));
+    }
+
+    /**
+     * The wire fields are classifyId, pageNumber, pageSize, in this order. Switching classifyId or
+     * pageSize, or asking for a pageNumber not greater than the previous call's, supersedes the
+     * room requests still in flight; their replies and errors no longer reach the view.
      */
     public void chatRoomList(int classifyId, int pageNumber, int pageSize) {
+        final int generation = mRoomGeneration.next(Arrays.asList(classifyId, pageSize), pageNumber);
         mRetrofitHelper = new RetrofitHelper();
         Flowable<ChatRoomList> rooms = mRetrofitHelper.chatRoomList(classifyId, pageNumber, pageSize);
         addSubscription(mRetrofitHelper.startObservable(rooms, new ResourceSubscriber<ChatRoomList>() {
             @Override
             public void onNext(ChatRoomList chatRoomList) {
-                if (mView != null) {
+                if (mView != null && mRoomGeneration.isCurrent(generation)) {
                     // The whole ChatRoomList goes to showLiveList; whether it is appended or
                     // replaces rows is decided by the view.
                     mView.showLiveList(chatRoomList);
@@ -137,7 +182,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                if (mView != null) {
+                if (mView != null && mRoomGeneration.isCurrent(generation)) {
                     mView.showErrorMessage(e.getMessage());
                 }
             }
@@ -151,15 +196,20 @@
 
     /**
      * The boxed Long parameters accept null, which is forwarded unchanged. All five values go to
-     * getRoomPlaybackList in the same order they are declared here.
+     * getRoomPlaybackList in the same order they are declared here. pageSize, gameClassifyId,
+     * userId and chargeStatus form the filter; null equals null, so leaving an id out in two calls
+     * in a row keeps the same filter. A changed filter, or a pageNumber not greater than the
+     * previous call's, drops the replies and errors of the playback requests made before it.
      */
     public void getRoomPlaybackList(int pageSize, int pageNumber, Long gameClassifyId, Long userId, int chargeStatus) {
+        final int generation = mRecordGeneration.next(
+                Arrays.asList(pageSize, gameClassifyId, userId, chargeStatus), pageNumber);
         mRetrofitHelper = new RetrofitHelper();
         Flowable<RecordList> records = mRetrofitHelper.getRoomPlaybackList(pageSize, pageNumber, gameClassifyId, userId, chargeStatus);
         addSubscription(mRetrofitHelper.startObservable(records, new ResourceSubscriber<RecordList>() {
             @Override
             public void onNext(RecordList recordList) {
-                if (mView != null) {
+                if (mView != null && mRecordGeneration.isCurrent(generation)) {
                     mView.showRecord(recordList);
                 }
             }
@@ -167,7 +217,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                if (mView != null) {
+                if (mView != null && mRecordGeneration.isCurrent(generation)) {
                     mView.showErrorMessage(e.getMessage());
                 }
             }
